When Android destroys and recreates the receipt note screen, for example on rotation or while the upload screen is in front, the user's work is lost. Text typed but not saved is replaced by the stored note, and the screen drops back to read-only. A note just added there is forgotten, because its id is not in the Intent. An attachment result arriving right after recreation crashes the screen. The screen should come back on the same note, still in edit mode if the server allows it, with the unsaved text and cursor in place. Normal opening, saving and cancelling should not change.

The present onCreate does nothing of its own with savedInstanceState. It binds the views, runs initData, and sends METHOD_GETINFO, which is the same path whether the user has just opened the screen or Android is rebuilding it after a rotation. Everything the old instance knew beyond the Intent is therefore gone by the time the request leaves. The comments there say that the Intent data is read before the request because the request needs the note id, so whatever I restore has to be in place by that same moment.

The second half of the loss happens when the reply arrives. The METHOD_GETINFO branch sets _isEdit to true only for an empty note id and to false for every other note, then calls setDisplayView with the loaded record. That is right after a save, since it is what ends editing. After a recreation it is wrong, because a user who was in the middle of a sentence is put back in read-only mode with the stored text on screen.

An EditText with an id normally restores its own content, so it is tempting to think the framework already covers this. It does not help here: the reply comes later than the framework's restore, and setDisplayView probably writes the record's text over whatever the box holds. The text has to be kept by the activity itself and put back after the reply has been drawn.

Take a note with id 15 whose stored text is abc, which the user has changed to abcdef with the cursor at 6. Under the present lines a rotation starts with _isEdit false, the reply carries id 15, the else branch sets false again, and the typed def is lost. With the new lines the bundle holds 15, abcdef and 6. The reply finds a waiting draft, _isEdit becomes true provided the server allows editing, and the box shows abcdef with the cursor at 6.

The second example needs no unsaved text at all. A user opens the screen without a note id, saves, and the new note gets id 42; the field comment says _noteId is replaced by the id of a newly added record. The Intent still has no id, so after a rotation the present code asks for an empty id and most likely lands in add mode again, where another save would create a second note. Keeping _noteId in the bundle in every mode makes the rebuilt screen ask for 42.

One way to avoid all this would be to stop recreation through the manifest's configuration changes setting. That covers rotation only, and it does nothing when the system reclaims the activity while the upload screen is in front, which is a natural moment for it to happen because picking a file can take a lot of memory. The instance state bundle serves both cases and keeps the change within this class.

Another option is to put the whole loaded record into the bundle and skip the request after recreation. I decide against it. I would have to confirm that the record and its attachments can be serialized, and the screen would show a stale copy of the attachment list. Reloading stays the single source for the record, the flags and the attachments, and the bundle carries only what the server cannot supply: the current id, the unsaved text and the cursor.

The draft waits in its own field until the note is loaded, with null meaning that there is nothing to put back. Null rather than an empty string matters, because a user may have cleared the box before typing something new. An empty draft is still a draft, so the screen returns to edit mode with an empty box instead of showing the old text. The cursor travels with it and is clamped between 0 and the text length, since getSelectionStart can return -1 and setSelection throws on a position outside the text.

Order matters in the reply branch. I let setDisplayView draw the loaded record first and only then write the draft over the text. _record thus remains the server's version, so cancelling the edit should probably still return to the stored text without any extra handling, because the draft is never mixed into the record. The draft is cleared as soon as it has been applied, so the reload after a later save finds nothing waiting and the else branch gives false exactly as it does now.

For an existing note I tie the return to edit mode to _editAllowed. If the server has withdrawn the right to edit in the meantime, reopening the editor would invite a save that is likely to be refused, so the note opens read-only and the draft is dropped. For an empty note id nothing changes in the condition: add mode is on regardless, and the draft simply fills the box.

A second recreation can come before the first reply. At that point _isEdit is still false, so saving only the visible editing state would lose the draft on the second turn. onSaveInstanceState therefore hands on the waiting draft and cursor when the screen is not yet in edit mode. The same holds when the reply fails or has no record: the draft stays where it is and is saved again next time.

The attachment result needs care as well. Android delivers onActivityResult to a rebuilt activity before it resumes, while _attachments is only assigned in the METHOD_GETINFO reply, so the present call to _attachments.add hits a null list and throws. Returning early is enough there. The reload requested in onCreate goes out after the upload screen has finished, so its reply should already contain the new file; that assumes the upload screen stores the file on the server before it returns, which still has to be checked.

One case I leave alone is a save still in flight when the activity is destroyed. Its reply probably goes to the old instance, so the new one may show the draft in edit mode although the server has already taken it. For an existing note a repeated save just writes the same text again. For a new note it could add the text twice, and preventing that would need requests that outlive the activity, which is a larger matter. The two list fragments that start this activity with an Intent need no change, since the Intent keys stay as they are and a first launch has no saved state.

A test should recreate the activity in edit mode and check the text, the cursor and _isEdit once the reply is in, then repeat that with an emptied box and with a second recreation before the reply. It should also cover a note added on the screen, where the next request must carry the new id, and an upload result delivered before the note has loaded. Finally it should pin down that a reload after a normal save still ends in read-only mode, because that is the behaviour the changed condition could most easily break.

@@ -5,7 +5,9 @@
  * object type and request code; each reply comes back through onHandlerMessage under that same
  * code. The fields _isEdit and _editAllowed are set from the reply and from menu and back-button
  * actions, and they decide what setDisplayView shows. Saving sends an add when no note id is known
- * and an update otherwise, and both end by fetching the note again.
+ * and an update otherwise, and both end by fetching the note again. If Android destroys and
+ * recreates the screen, the note id and any unsaved text are carried over, and the text is put
+ * back once the note has been loaded.
  */
 package com.sollazo.imanage.received;
 
@@ -72,8 +74,17 @@
     private static final int REQUEST_ADDATTACHMENT = 106;
 
     /**
+     * Keys under which onSaveInstanceState keeps the current note id, the unsaved text and the
+     * cursor position in that text.
+     */
+    private static final String STATE_NOTEID = "stateNoteId";
+    private static final String STATE_DRAFT = "stateDraft";
+    private static final String STATE_CURSOR = "stateCursor";
+
+    /**
      * _objType selects which server endpoint family every request uses; _noteId is replaced by the
-     * id in each loaded or newly added record.
+     * id in each loaded or newly added record, and after a recreation it starts from the saved id
+     * instead of the one in the Intent.
      */
     private String _receivedId, _noteId, _objType, _titleValue;
     // 是否可以编辑
@@ -92,9 +103,15 @@
     private ViewGroup _saveLayout, _moreLayout;
     /**
      * True while the note text is editable and the save bar is shown. It is set when a loaded
-     * record has no note id, or when edit is picked from the menu.
+     * record has no note id, when edit is picked from the menu, or when unsaved text is put back.
      */
     private boolean _isEdit = false;
+    /**
+     * Unsaved text and cursor position carried over from a destroyed instance of this screen. They
+     * wait here until the note is loaded; _pendingDraft is null when there is nothing to put back.
+     */
+    private String _pendingDraft;
+    private int _pendingCursor = 0;
     /**
      * Last record loaded; kept so entering or cancelling edit mode can redraw without a new
      * request.
@@ -126,9 +143,59 @@
         // needs the note id and object type and its reply draws into these views.
         initView();
         initData();
+        // The saved note id replaces the one from the Intent, so this also has to come before the
+        // request.
+        readSavedState(savedInstanceState);
         // The note is fetched even when no note id was passed; a reply with an empty note id puts
         // the screen into add mode.
         requestByXML(METHOD_GETINFO, null);
+    }
+
+    /**
+     * Keeps what a recreated screen can get neither from the Intent nor from the server.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is kept in every mode, because a note added on this screen has an id that the
+        // Intent does not carry.
+        outState.putString(STATE_NOTEID, _noteId);
+        if (_isEdit) {
+            outState.putString(STATE_DRAFT, _messageET.getText().toString());
+            outState.putInt(STATE_CURSOR, _messageET.getSelectionStart());
+        } else if (_pendingDraft != null) {
+            // The screen is destroyed again before its note was loaded, so the waiting text is
+            // handed on.
+            outState.putString(STATE_DRAFT, _pendingDraft);
+            outState.putInt(STATE_CURSOR, _pendingCursor);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. On a first launch there is no saved state and the
+     * values from the Intent stand.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        _noteId = StringUtil.filterNULL(savedInstanceState.getString(STATE_NOTEID));
+        _pendingDraft = savedInstanceState.getString(STATE_DRAFT);
+        _pendingCursor = savedInstanceState.getInt(STATE_CURSOR, 0);
+    }
+
+    /**
+     * Puts the waiting unsaved text into the text box if the loaded note is open for editing, and
+     * drops it otherwise. Either way it is used only once, so later reloads are not affected.
+     */
+    private void applyPendingDraft() {
+        if (_pendingDraft == null) return;
+        if (_isEdit) {
+            _messageET.setText(_pendingDraft);
+            // The saved position can be -1 when the box had no cursor.
+            int length = _messageET.getText().length();
+            _messageET.setSelection(Math.max(0, Math.min(_pendingCursor, length)));
+        }
+        _pendingDraft = null;
+        _pendingCursor = 0;
     }
 
     private void initView() {
@@ -246,14 +313,18 @@
                     _ownerType = StringUtil.filterNULL(_record.getOwnerType());
                     _attachments = _record.getAttachments() == null ? new ArrayList<Attachment>() : _record.getAttachments();
                     // An empty note id means the note does not exist yet, so the screen opens
-                    // straight in edit mode. A loaded existing note always returns to read-only,
-                    // which also ends editing after a save.
+                    // straight in edit mode. A loaded existing note returns to read-only, which
+                    // also ends editing after a save, unless unsaved text from before a
+                    // recreation is waiting and the server still allows editing.
                     if (StringUtil.isEmpty(_noteId)) {
                         _isEdit = true;
                     } else {
-                        _isEdit = false;
+                        _isEdit = _pendingDraft != null && _editAllowed;
                     }
                     setDisplayView(_record);
+                    // The unsaved text goes only into the text box and never into _record, so
+                    // cancelling the edit still returns to the stored text.
+                    applyPendingDraft();
                     break;
                 }
                 case METHOD_DELETE: {
@@ -417,6 +488,9 @@
             FileInfo fileInfo = (FileInfo) data.getSerializableExtra("FileInfo");
             Attachment attachment = (Attachment) data.getSerializableExtra("Attachment");
             if (fileInfo == null || attachment == null) return;
+            // A recreated screen gets this result before its note is loaded. The reply still to
+            // come brings the whole attachment list, so nothing is appended here.
+            if (_attachments == null) return;
             _attachments.add(attachment);
             AttachmentUtil.getAttachmentList(this, _attachmentListLayout, _attachments, new AttachmentUtil.DeleteAttachmentCallBack() {
                 @Override
